The "switch component to…" candidates returned by getRefactorableDescriptors are sorted only by component simple name. Any two descriptors that share some specific base class are treated as equally good substitutes. A component's closest relatives (siblings under the same direct base) end up mixed in with distant ones that only meet several levels up the class chain, so the list is hard to use once it grows.

Candidates should be ranked by how closely related their component class is, with alphabetical order only breaking ties. Callers should also be able to ask which shared base class links a component to a given candidate, so the designer can show why it is offered.

Today the second static block builds one DescriptorHierarchy per non-standalone descriptor. For every ordered pair it intersects the two sets of strict superclasses and drops Component, AbstractComponent, AbstractClientConnector, Table, Tree and TreeTable. If anything is left, each descriptor is added to the other's supertypes set. getRefactorableDescriptors copies that set and sorts it with a comparator that only compares getComponentType().getSimpleName(). The only facts that survive the static block are "linked" or "not linked". How much the two types actually have in common is computed in the intersection and then thrown away.

The root of the problem is that superclasses is an unordered synchronized HashSet. Once the intersection is reduced to isEmpty(), nothing records which shared class is the most specific one, or how far each type sits below it. To rank candidates I need the chain in order, and I need to keep, per linked pair, the base that links them and a distance.

An example shows the gap. Suppose two component types Slider and Knob both extend RangeInput, RangeInput extends AbstractInput, and Button extends AbstractInput directly, all under AbstractComponent. For Knob the intersection with Slider holds RangeInput and AbstractInput, and the intersection with Button holds AbstractInput. Both are non-empty, so Knob's candidates are Button and Slider, in that alphabetical order. Slider is the near sibling and Button is a cousin, yet Button comes first purely because of its name.

With the new lines, each hierarchy also keeps an ancestry list filled by fillSuperclasses in getSuperclass() order, so index 0 is the direct superclass. Knob's ancestry is RangeInput, AbstractInput, AbstractComponent, AbstractClientConnector, and Button's is AbstractInput, AbstractComponent, AbstractClientConnector. The most specific shared base for Knob and Slider is RangeInput, at index 0 in both, so the distance is 0. For Knob and Button it is AbstractInput, at index 1 and index 0, so the distance is 1. getRefactorableDescriptors for Knob then returns Slider before Button. getCommonBaseClass(knob, button) answers AbstractInput.

I measure distance as the sum of the steps from both types up to the common base, not just the steps from the component being refactored. Then the number is the same from either side. That keeps the relation symmetric, in line with how supertypes is already built. The sum also penalises a candidate that is itself deeply specialised under a shared base, which a one-sided measure would not.

Picking the most specific base needs care. The filtered set contains only classes present in both ancestries. With single inheritance, any class in both chains brings all of its own superclasses into both chains as well. So the shared classes form a common tail of both chains, in the same relative order, and removing Table, Tree or TreeTable from that tail keeps the order. Walking h1's ancestry and taking the first class contained in the set therefore gives the same class that walking h2's ancestry would give. Every unordered pair is still visited twice, and the second visit writes exactly the same base and distance into the maps, just as the existing sets already absorb the duplicate add. When the set is empty, mostSpecificOf returns null and no link is made. That is the same condition as the old isEmpty() check, so the set of linked pairs does not change, only what is recorded about them.

The pairing logic goes into a link method on DescriptorHierarchy. It adds the descriptor to both supertypes sets and fills both new maps in one place, so supertypes, commonBases and distances cannot drift apart. The maps are Collections.synchronizedMap over HashMap and the list is Collections.synchronizedList over ArrayList, matching the synchronized sets the class already uses. Iterating a synchronized list needs the list's own monitor, so mostSpecificOf holds it while walking.

An alternative the code itself suggests is to sort by the depth of the common base from Object, or to reuse the unused subclasses set. Depth from Object says nothing about how far each candidate is from that base. The subclasses set only records types that are assignable to one another, and that rarely holds between interchangeable siblings. Counting steps from each side directly measures what a designer means by "closely related".

Ties keep the old behaviour. When two candidates have the same distance, the comparator falls back to comparing simple names exactly as before. A component whose candidates all sit at the same distance from it therefore sees no change in order. getDistance returns Integer.MAX_VALUE for a descriptor that is not linked. That cannot happen for members of supertypes, since link fills both together, but it keeps the comparator total. The comparator compares the two ints explicitly rather than subtracting them, so that value cannot overflow.

getRefactorableDescriptors keeps its signature and its exception behaviour. For a standalone descriptor, DescriptorHierarchies.get still returns null, and dereferencing it for getSupertypes still throws NullPointerException. MComponentDecorator probably feeds the result straight into a menu or chooser, so it sees the same candidates, only in ranked order. That is the difference the task asks for. The comparator is an anonymous class, so the looked-up hierarchy is held in a final local.

The new public getCommonBaseClass is a separate lookup. A caller may well ask about a standalone component, and throwing there would be unhelpful, so it returns null when the descriptor has no hierarchy entry. It also returns null when the candidate is not linked.

The VPanel alias needs no special handling. The VPanel key points at the VVerticalLayout hierarchy object, so ranking for a panel uses the vertical layout's ancestry and maps. getRefactorableDescriptors with the vertical layout descriptor returns the same ranked list under either key.

Several comments have to follow the code. The header comment should say candidates come closest first and mention getCommonBaseClass. The getRefactorableDescriptors Javadoc must stop saying the result is ordered by simple name. fillSuperclasses now records into both collections. The pair-loop comment should explain why the double visit is harmless for the maps too. The debug loop now also prints each ranked candidate with its base and step count. It uses getRefactorableDescriptors on the hierarchy's own descriptor, which always has an entry, and getCommonBase, which is never null for a listed candidate.

A test should build a small hierarchy like the Knob, Slider and Button example and pin down several things. The ranked order and the distances 0 and 1 should be fixed. getCommonBaseClass should return the same base from both directions. Equal-distance candidates should still come out alphabetically. getCommonBaseClass should return null for a standalone descriptor and for an unlinked pair. getRefactorableDescriptors should still throw NullPointerException for a standalone descriptor.

@@ -4,9 +4,11 @@
  * exposed flag, which the getPrefix, isHighlighted and isExposed overloads read, with fixed
  * fallbacks for unlisted descriptors. The second links each non-standalone descriptor to the
  * others whose component classes share a specific common base class, and
- * getRefactorableDescriptors returns those as candidates a component can be switched to. Both
- * tables are filled by static initializers, which run top to bottom before any method here can be
- * called.
+ * getRefactorableDescriptors returns those as candidates a component can be switched to, closest
+ * relatives first: candidates are ranked by how many inheritance steps separate the two component
+ * classes from the most specific base class they share, and getCommonBaseClass reports that base
+ * class for a given pair. Both tables are filled by static initializers, which run top to bottom
+ * before any method here can be called.
  */
 package com.vd.core;
 
@@ -44,6 +46,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -238,12 +241,27 @@
 		 * Strict superclasses of the type, excluding the type itself and Object.
 		 */
 		private final Set<Class<?>> superclasses = Collections.synchronizedSet(new HashSet<Class<?>>());
+		/**
+		 * The same classes as superclasses, in getSuperclass() order: index 0 is the direct
+		 * superclass, and each following index is one inheritance step further away.
+		 */
+		private final List<Class<?>> ancestry = Collections.synchronizedList(new ArrayList<Class<?>>());
 		private final Set<Class<?>> subclasses = Collections.synchronizedSet(new HashSet<Class<?>>());
 		/**
 		 * Descriptors of other types sharing at least one specific base class with this one; the
 		 * pair loop adds both directions at once, so the relation is symmetric.
 		 */
 		private final Set<VComponentDescriptor<?>> supertypes = Collections.synchronizedSet(new HashSet<VComponentDescriptor<?>>());
+		/**
+		 * For each descriptor in supertypes, the most specific base class both component types
+		 * share once the generic bases are dropped.
+		 */
+		private final Map<VComponentDescriptor<?>, Class<?>> commonBases = Collections.synchronizedMap(new HashMap<VComponentDescriptor<?>, Class<?>>());
+		/**
+		 * For each descriptor in supertypes, the number of inheritance steps from both component
+		 * types up to their entry in commonBases; 0 means both types extend that base directly.
+		 */
+		private final Map<VComponentDescriptor<?>, Integer> distances = Collections.synchronizedMap(new HashMap<VComponentDescriptor<?>, Integer>());
 
 		DescriptorHierarchy(VComponentDescriptor<?> descriptor)
 		{
@@ -254,13 +272,14 @@
 
 		/**
 		 * Walks getSuperclass() recursively; for C extends B extends A extends Object, starting
-		 * from B it records {B, A}.
+		 * from B it records {B, A} in superclasses and [B, A] in ancestry, in that order.
 		 */
 		private void fillSuperclasses(Class<?> klass)
 		{
 			if (klass != null && !klass.equals(Object.class))
 			{
 				superclasses.add(klass);
+				ancestry.add(klass);
 				fillSuperclasses(klass.getSuperclass());
 			}
 		}
@@ -288,6 +307,69 @@
 		public Set<VComponentDescriptor<?>> getSupertypes()
 		{
 			return supertypes;
+		}
+
+		public List<Class<?>> getAncestry()
+		{
+			return ancestry;
+		}
+
+		/**
+		 * Number of inheritance steps from the type up to the given base class: 0 for the direct
+		 * superclass, -1 when the class is not among the strict superclasses.
+		 */
+		public int stepsTo(Class<?> base)
+		{
+			return ancestry.indexOf(base);
+		}
+
+		/**
+		 * Returns the class of the ancestry closest to the type that is also in shared, or null
+		 * when shared holds none of them.
+		 */
+		public Class<?> mostSpecificOf(Set<Class<?>> shared)
+		{
+			synchronized (ancestry)
+			{
+				for (Class<?> klass : ancestry)
+				{
+					if (shared.contains(klass))
+					{
+						return klass;
+					}
+				}
+			}
+			return null;
+		}
+
+		public Class<?> getCommonBase(VComponentDescriptor<?> other)
+		{
+			return commonBases.get(other);
+		}
+
+		/**
+		 * Steps to the common base for a linked descriptor, or Integer.MAX_VALUE for one that is not
+		 * linked, so such descriptors sort last.
+		 */
+		public int getDistance(VComponentDescriptor<?> other)
+		{
+			Integer distance = distances.get(other);
+			return distance == null ? Integer.MAX_VALUE : distance;
+		}
+
+		/**
+		 * Links both hierarchies as mutual candidates through the given shared base class; the
+		 * distance is the same seen from either side, so the relation stays symmetric.
+		 */
+		void link(DescriptorHierarchy other, Class<?> base)
+		{
+			int distance = stepsTo(base) + other.stepsTo(base);
+			supertypes.add(other.getDescriptor());
+			commonBases.put(other.getDescriptor(), base);
+			distances.put(other.getDescriptor(), distance);
+			other.getSupertypes().add(descriptor);
+			other.commonBases.put(descriptor, base);
+			other.distances.put(descriptor, distance);
 		}
 
 		/**
@@ -334,21 +416,44 @@
 	/**
 	 * The descriptor must have a hierarchy entry (not standalone), otherwise get returns null and
 	 * this throws NullPointerException; supertypes are copied so sorting leaves the shared set
-	 * untouched, and the result is ordered by component simple name.
+	 * untouched. The result is ordered by inheritance distance to the shared base class, closest
+	 * first, and by component simple name among candidates at the same distance.
 	 */
 	public static Collection<VComponentDescriptor<?>> getRefactorableDescriptors(VComponentDescriptor<?> descriptor)
 	{
-		List<VComponentDescriptor<?>> list = new ArrayList<VComponentDescriptor<?>>(DescriptorHierarchies.get(descriptor.getClass().getName()).getSupertypes());
+		final DescriptorHierarchy hierarchy = DescriptorHierarchies.get(descriptor.getClass().getName());
+		List<VComponentDescriptor<?>> list = new ArrayList<VComponentDescriptor<?>>(hierarchy.getSupertypes());
 		Collections.sort(list, new Comparator<VComponentDescriptor<?>>()
 		{
 			@Override
 			public int compare(VComponentDescriptor<?> o1, VComponentDescriptor<?> o2)
 			{
+				int d1 = hierarchy.getDistance(o1);
+				int d2 = hierarchy.getDistance(o2);
+				if (d1 != d2)
+				{
+					return d1 < d2 ? -1 : 1;
+				}
 				return o1.getComponentType().getSimpleName().compareTo(o2.getComponentType().getSimpleName());
 			}
 		});
 
 		return list;
+	}
+
+	/**
+	 * Returns the most specific base class that makes candidate a refactoring choice for
+	 * descriptor, the one getRefactorableDescriptors ranks by; null when descriptor has no
+	 * hierarchy entry (standalone types) or candidate is not one of its candidates.
+	 */
+	public static Class<?> getCommonBaseClass(VComponentDescriptor<?> descriptor, VComponentDescriptor<?> candidate)
+	{
+		DescriptorHierarchy hierarchy = DescriptorHierarchies.get(descriptor.getClass().getName());
+		if (hierarchy == null)
+		{
+			return null;
+		}
+		return hierarchy.getCommonBase(candidate);
 	}
 
 	/**
@@ -372,7 +477,8 @@
 		}
 
 		// Compares every ordered pair of distinct hierarchies, n*(n-1) checks; each unordered pair
-		// is visited twice, which the sets absorb.
+		// is visited twice, which the sets and maps absorb, since both visits find the same base
+		// class and distance.
 		for (String d1 : DescriptorHierarchies.keySet())
 		{
 			DescriptorHierarchy h1 = DescriptorHierarchies.get(d1);
@@ -400,10 +506,12 @@
 					set.remove(Tree.class);
 					set.remove(TreeTable.class);
 
-					if (!set.isEmpty())
+					// Shared classes form a common tail of both ancestries, so the first one met
+					// walking h1's ancestry is the most specific base, the same from h2's side.
+					Class<?> base = h1.mostSpecificOf(set);
+					if (base != null)
 					{
-						h1.getSupertypes().add(h2.getDescriptor());
-						h2.getSupertypes().add(h1.getDescriptor());
+						h1.link(h2, base);
 					}
 				}
 			}
@@ -414,12 +522,17 @@
 				DescriptorHierarchies.get(VVerticalLayout.class.getName()));
 
 		// Debug output only; after the alias the vertical layout hierarchy is printed once per
-		// key.
+		// key, followed by its candidates in ranked order with the base class linking each.
 		for (String d : DescriptorHierarchies.keySet())
 		{
 			DescriptorHierarchy h = DescriptorHierarchies.get(d);
 			logger.debug(h.getType().getSimpleName()
 					+ " supertypes: " + Arrays.asList(h.getSupertypes()));
+			for (VComponentDescriptor<?> candidate : getRefactorableDescriptors(h.getDescriptor()))
+			{
+				logger.debug("  " + candidate.getComponentType().getSimpleName() + " via "
+						+ h.getCommonBase(candidate).getSimpleName() + " (" + h.getDistance(candidate) + " steps)");
+			}
 		}
 	}
 
